A pick on the mail accounts list screen is silently lost if nothing is collecting `results` at that moment, for example while the screen is being recreated. The user has tapped a row, yet nothing happens and they must tap again. Such a pick should be kept and handed once to the next collector. If the user picks again while nobody is collecting, the newer pick should replace the waiting one. A pick nobody collects within 30 seconds should be forgotten, so it cannot surprise the user later. Delivery to an active collector, and values emitted directly into `results`, should behave as today.

The view model reports the user's choice through `resultsFlow`, a `MutableSharedFlow` built with default arguments, so it has no replay and no extra buffer. `emitResult` launches a coroutine on `viewModelScope` with `viewModelDispatcher` and calls `resultsFlow.emit(result)` in it. When at least one collector is subscribed, `emit` suspends until every collector has taken the value. When there is no collector, `emit` returns at once and the value is gone. The comment on `resultsFlow` already says so.

That is an awkward property for a flow whose only job is to carry a choice. The collector is probably tied to the lifecycle of `MailAccountsListFragment`, which constructs this view model, so it can be absent for a moment while the view is recreated. `emitResult` also hops through a dispatcher, so a collector that exists at the tap may be gone when the coroutine runs. In both cases the view model knows what the user chose, and nobody ever learns it.

The obvious alternative is `replay = 1`, but it solves too much. A replayed value goes to every new collector, including one that subscribes again after the pick has been handled. If the caller navigates on a result, a second collection would navigate again. I would then have to call `resetReplayCache` at the right moment, and the view model has no signal that a value has been handled. Setting `extraBufferCapacity` does not help either, because a shared flow does not keep buffered values for future subscribers.

A `Channel` exposed as a flow would give one-time delivery, but `results` is declared as `MutableSharedFlow<MailAccountsListResult>`, and its comment says that holders can emit into it. There is also a `sendResult` extension on this view model that takes a `MailAccountsListResult`, and it probably relies on that property. I therefore keep the flow and its type, and make the sender wait instead. The shared flow already publishes what I need in `subscriptionCount`.

So the coroutine in `emitResult` first calls a private suspending helper, `awaitCollector`, and emits only if that returns true. While `subscriptionCount.value` is 0, the helper suspends on `subscriptionCount.first { it > 0 }`. I write this as a loop because the coroutine may be resumed through the dispatcher after the count has risen, and the collector could have left by then. Checking the count again just before `emit` covers that gap, apart from a very narrow race if the dispatcher runs on several threads.

Holding a pick forever would be wrong too. If the user leaves the app and returns much later, a choice they no longer remember would suddenly take effect. I put `withTimeoutOrNull` around the wait, with a limit of 30,000 milliseconds in the companion object. That is generous for recreating a screen and still short enough for the pick to be fresh. Only the wait is inside the timeout, not the `emit`, so a slow collector never has its value cut off. When the limit passes, the helper returns false, and the coroutine writes a debug line and ends.

Next comes the question of several picks while nobody collects. If each one simply waited, the next collector would receive all of them, and the caller could act on a choice the user has already replaced. I keep the `Job` of the latest result in `latestResultJob`, and `emitResult` cancels it when there is no collector at the time of the new pick. The condition matters: when a collector is present, an earlier result may still be suspended in `emit` behind a slow collector, and it is delivered today. Cancelling it unconditionally would take that away.

One corner remains. Suppose two picks are both launched while a collector is present, and the collector leaves before either coroutine runs. Both then wait, and `latestResultJob` refers only to the second. A third pick would cancel the second and leave the first waiting. This needs two taps before a single dispatch and a lost collector at the same moment, so I accept it instead of adding a queue.

Take an example: the user selects account A with no collector subscribed, and a collector arrives 5 seconds later. Under the present lines `emit` returns immediately and the collector receives nothing. Under the new lines `subscriptionCount.value` is 0, the coroutine waits, the count becomes 1 after 5 seconds, and the collector receives `SelectedAccount(A)` once. If another collector subscribes afterwards, it gets nothing, because the flow still has no replay. If the first collector arrives after 31 seconds, the result has been forgotten, which matches what happens today.

As a second example, the user selects A and then B two seconds later, still with no collector. Today both are lost. With the change, the pick of B finds a count of 0 and cancels the job waiting with A, so a collector arriving within 30 seconds of the second pick receives only `SelectedAccount(B)`. With a collector already subscribed, the loop in `awaitCollector` is skipped, nothing is cancelled, and both values are delivered in the same way as now.

Values emitted directly into `results` do not pass through `emitResult`, so they are not held and are still lost without a collector. I say this in the comment on the property, because the difference would otherwise surprise someone. The file's opening comment and the comments on `resultsFlow` and `emitResult` also need to describe the new waiting. A held pick lives only in memory and in `viewModelScope`, so clearing the view model cancels it, as it already does with a pending `emit`.

Tests can pass a test dispatcher as `viewModelDispatcher`, since the timeout then follows its virtual time. They should pin down that a pick made before collection starts arrives exactly once, that a second collector does not see it again, that the later of two held picks is the only one delivered, and that nothing arrives after the 30-second limit. One more test should cover two quick picks with a slow active collector and expect both values, because that guards the condition around the cancellation.

@@ -3,7 +3,9 @@
  * derives whether every account is already listed, which picks the subtitle and hides the
  * enter-another button, and it fires the screen-shown and list-loaded analytics once. Row taps
  * come back through the adapter callback, which logs, reports analytics, and then emits a result
- * into resultsFlow on viewModelScope. Callers collect results to learn which account was picked.
+ * into resultsFlow on viewModelScope. Callers collect results to learn which account was picked. A
+ * pick made while nobody collects is held for a limited time and handed to the next collector; a
+ * newer pick replaces a held one.
  */
 package com.vk.mail.auth.impl.feature.mail.accountslist.presentation
 
@@ -18,8 +20,11 @@
 import com.vk.mail.auth.impl.feature.mail.dividing.presentation.model.MailAccounts
 import com.vk.superapp.analytics.mail.MailAccountsListAnalytics
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.pelraro.util.log.Logger
 import resources.StringRes
 
@@ -36,9 +41,17 @@
 
     /**
      * With no replay or buffer, emit suspends until every current collector has the value, and a
-     * result emitted with no collector is dropped.
+     * result emitted with no collector is dropped. That is why emitResult waits for a collector
+     * before it emits. Replay stays off on purpose: a replayed pick would reach every new
+     * collector again, even after it had been handled.
      */
     private val resultsFlow = MutableSharedFlow<MailAccountsListResult>()
+
+    /**
+     * Job of the most recent pick. It is either finished, being delivered, or waiting for a
+     * collector to appear.
+     */
+    private var latestResultJob: Job? = null
 
     /**
      * Example: max 5 and count 5 gives true; max 5 and count 3 gives false.
@@ -100,6 +113,9 @@
 
     /**
      * Returns the same mutable flow, so holders of this property can also emit into it.
+     *
+     * Only picks made in the list are held for a late collector. A value emitted here directly
+     * while nobody collects is lost.
      */
     val results: MutableSharedFlow<MailAccountsListResult>
         get() = resultsFlow
@@ -117,16 +133,50 @@
     }
 
     /**
-     * Each result gets its own coroutine so the click callback returns at once; a pending emit is
-     * cancelled if viewModelScope is cleared first.
+     * Each result gets its own coroutine so the click callback returns at once. With a collector
+     * present the result is emitted right away; otherwise it is held until a collector arrives or
+     * RESULT_HOLD_MILLIS passes. A pending result is cancelled if viewModelScope is cleared first.
      */
     private fun emitResult(result: MailAccountsListResult) {
-        viewModelScope.launch(viewModelDispatcher) {
-            resultsFlow.emit(result)
+        // With no collector the previous result can only be waiting, so the newer pick replaces
+        // it. With a collector it may still be on its way and must not be cancelled.
+        if (!hasCollector()) {
+            latestResultJob?.cancel()
         }
+
+        latestResultJob = viewModelScope.launch(viewModelDispatcher) {
+            if (awaitCollector()) {
+                resultsFlow.emit(result)
+            } else {
+                logger.debug("Drop result, nobody collected it in time")
+            }
+        }
+    }
+
+    private fun hasCollector(): Boolean = resultsFlow.subscriptionCount.value > 0
+
+    /**
+     * Returns true once resultsFlow has a collector, and false if none appears within
+     * RESULT_HOLD_MILLIS.
+     */
+    private suspend fun awaitCollector(): Boolean {
+        // The collector may leave again before this coroutine resumes, so check once more after
+        // every wait.
+        while (!hasCollector()) {
+            withTimeoutOrNull(RESULT_HOLD_MILLIS) {
+                resultsFlow.subscriptionCount.first { it > 0 }
+            } ?: return false
+        }
+        return true
     }
 
     private companion object {
         private const val TAG = "MailAccountsListViewModel"
+
+        /**
+         * Long enough for the screen to be recreated, short enough that a forgotten pick does not
+         * take effect when the user comes back much later.
+         */
+        private const val RESULT_HOLD_MILLIS = 30_000L
     }
 }
